When the menu screen opens without a connection, it shows the stored menu with a notice and never asks the backend again. It keeps that menu even after the device is back online and even when the user returns to the screen. The same holds after a failed or unsuccessful fetch. Users can be left with an outdated or empty menu until the app is restarted.

Until a fetch has succeeded, the screen should refresh the menu by itself whenever the device is online while it is showing. It must never send two requests at once.

Today the only place that talks to the backend is the else branch of onActivityCreated. It runs when the fragment is new (isCreated is true). If isOnline() answers true, it shows progress and calls getMenuItems with a MenuCallback. Otherwise it shows mDBAdapter.getMenu() and a dbMenu toast. After that nothing in the class ever asks again. onDestroyView clears both isCreated and isViewCreated. So when the view is rebuilt, for example after the user opens a category's meals and comes back, the first branch runs and shows the stored menu without a request.

The cause of the gap is that the decision to fetch is tied to one lifecycle moment and to the connectivity at that moment. Offline at creation means no fetch for the life of the fragment. The same is true when the fetch fails, or when the response says it was not successful. MenuCallback then falls back to the stored menu with an errorMenu toast, and that is the end of it.

What I want is a simple rule: until this fragment has once replaced the stored menu with a fresh one, it should try again whenever the device is online and the screen is showing. Once a fetch has succeeded, today's behaviour stays exactly as it is. That means a rebuilt view keeps showing the stored menu with no request.

For "whenever the device is online" I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause. The file already leans on the Android platform, and this needs only platform classes, so the new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The receiver checks a new flag, isMenuFetched, and isOnline(), and only then asks for the menu. The connectivity broadcast is delivered sticky, so registering in onResume also hands the receiver the current state right away. That gives me the "when the user returns to the screen" half of the requirement for free. A rebuilt view still shows the stored menu first from onActivityCreated. Then, if the menu was never fetched and the device is online, onResume starts a fetch.

I considered putting the retry logic into onActivityCreated's first branch instead, which is what the existing flags suggest. It would cover the "return to the screen" case but not the "connection comes back while I'm looking at it" case, which is the more common one. I also considered making the empty view tappable. But the adapter is built with a fake item colour and position 0 is ignored on click, so the adapter probably always has a leading row. The empty view would then only show before any adapter is set, which makes it a poor trigger.

The fetch itself moves out of onActivityCreated into one private method, requestMenu. The code it runs is unchanged: online means progress plus getMenuItems, offline means the stored menu plus the dbMenu toast. onActivityCreated's else branch now just calls it, and the receiver calls it too. Keeping one method means the progress text, the backend_app_name argument and the comment about MenuCallback hiding progress live in one place.

The sticky delivery creates the main edge case. A new fragment that is online runs onActivityCreated, which starts a request, and then onResume registers the receiver. The receiver immediately sees "online" while isMenuFetched is still false. Without a guard, that would be a second, simultaneous getMenuItems call with a second progress indicator. So requestMenu returns at once while a new isRequestPending flag is true. The flag is set just before the online request goes out and cleared as the first statement of both success and failure. Network switches, such as Wi-Fi to mobile, can also fire several broadcasts in a row, and the same guard covers them.

Where the flag is cleared matters. Both callbacks bail out early when the weak activity reference is gone. If I cleared isRequestPending only after that check, a response arriving after the activity was replaced would leave the flag stuck at true, and no later attempt could ever start. So it is cleared before the activityReference.get() check. isMenuFetched is set only inside the isSuccess() branch of success, after saveMenu and the meal loop, just before the menu is read back and shown. A failure, an unsuccessful response, or a response that arrives with no activity all leave it false, so the next broadcast or resume tries again. isRequestPending is deliberately left alone in onDestroyView: the callback of a pending request still arrives and clears it.

Here is an example. A user opens the app offline with some categories already stored. Today they see those categories and the dbMenu toast. The connection then returns, they go into a category and come back, and they still see the same stored categories with no request made. With the new lines the first screen is the same. When connectivity returns while the screen is resumed, the receiver sees isMenuFetched false, no request pending and isOnline() true. requestMenu shows progressMenu and calls getMenuItems. On a successful response the stored menu and meals are replaced, isMenuFetched becomes true and the list is redrawn from the DB. Coming back from a category later takes the DB path, and the sticky broadcast in onResume is ignored because the menu is already fetched.

A second example is an online start where the backend answers with isSuccess() false. Today that shows the stored menu and the errorMenu toast, and never retries. Now the request from onActivityCreated sets isRequestPending. The sticky broadcast on the first onResume is turned away by that flag, so only one request goes out, as before. The response clears the flag and leaves isMenuFetched false, and the screen shows the same fallback and toast as today. The next resume while online, or the next connectivity change while the screen is resumed, tries again. Each failed retry shows errorMenu once. Retries only happen on those events, never in a loop, so the toast cannot repeat on its own.

Nothing changes for callers. MainActivity still creates the fragment with a plain constructor. The test helpers that wait for the fragment or open the menu still find the same class, and the first request on a fresh online start is still exactly one getMenuItems call. onItemClick, displayMenu and the data written to the DB are untouched. Registering in onResume and unregistering in onPause keeps the receiver paired with the visible screen and avoids leaking it through the activity. onResume and onPause both call super first, since BaseFragment probably relies on the normal lifecycle.

Some comments become false and have to be mended. The file header now mentions the retry until a fetch succeeds, and it says a rebuilt view makes no request of its own. The isCreated doc now says it governs only the fetch from onActivityCreated. The MenuCallback doc now says both callbacks first mark the request as finished.

A test should pin down four things. First, an offline start followed by a connectivity broadcast with the device online triggers exactly one getMenuItems. Second, a fresh online start produces one request, not two, despite the sticky broadcast. Third, after a successful response, further broadcasts and a return from the meals screen make no request. Fourth, after a failure, the next broadcast while online does make one.

@@ -4,11 +4,18 @@
  * and cleared in onDestroyView, let onActivityCreated tell a new fragment from a view rebuilt for
  * a retained fragment. A rebuilt view shows the stored menu without a request. A successful fetch
  * in MenuCallback replaces the stored menu and meals and then shows them from the database; a
- * failed or unsuccessful one falls back to the stored data with an error toast. A tapped category
- * is passed to the activity to open its meals.
+ * failed or unsuccessful one falls back to the stored data with an error toast. A rebuilt view
+ * makes no request of its own. Until a fetch has succeeded, a connectivity receiver registered
+ * while the fragment is resumed asks the backend again whenever the device is online, one request
+ * at a time. A tapped category is passed to the activity to open its meals.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +49,29 @@
   private MenuAdapter mListAdapter;
   /**
    * True only between onCreate and the next onDestroyView, so only the first view after creation
-   * triggers a fetch.
+   * triggers a fetch from onActivityCreated.
    */
   private boolean isCreated = false;
   private boolean isViewCreated = false;
+  /**
+   * True while a menu request is on its way; further fetches are ignored until its callback runs.
+   * Not touched in onDestroyView, because the callback of a pending request still arrives.
+   */
+  private boolean isRequestPending = false;
+  /**
+   * True once a fetch of this fragment has replaced the stored menu; until then the connectivity
+   * receiver keeps asking the backend whenever the device is online.
+   */
+  private boolean isMenuFetched = false;
+  /** Registered only while the fragment is resumed. */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!isMenuFetched && isOnline()) {
+        requestMenu();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +103,23 @@
     if (!isCreated && isViewCreated) {
       displayMenu(mDBAdapter.getMenu());
     } else {
-      if (isOnline()) {
-        showProgress(getString(R.string.progressMenu));
-        // The request is asynchronous; the progress shown here is hidden by MenuCallback on both
-        // success and failure.
-        getAPI().getMenuItems(getString(R.string.backend_app_name), new MenuCallback(getMainActivity()));
-      } else {
-        displayMenu(mDBAdapter.getMenu());
-        showToast(R.string.dbMenu);
-      }
-    }
+      requestMenu();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The connectivity broadcast is sticky, so registering delivers the current state at once and
+    // a menu that was never fetched is requested as soon as the device is online.
+    getActivity().registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    getActivity().unregisterReceiver(mConnectivityReceiver);
   }
 
   @Override
@@ -108,6 +141,27 @@
   }
 
   /**
+   * Fetches the menu from the backend when online, otherwise shows the menu stored in DB with a
+   * notice. Does nothing while an earlier request is still pending, so the initial fetch and a
+   * connectivity broadcast arriving right after it do not stack two requests.
+   */
+  private void requestMenu() {
+    if (isRequestPending) {
+      return;
+    }
+    if (isOnline()) {
+      isRequestPending = true;
+      showProgress(getString(R.string.progressMenu));
+      // The request is asynchronous; the progress shown here is hidden by MenuCallback on both
+      // success and failure.
+      getAPI().getMenuItems(getString(R.string.backend_app_name), new MenuCallback(getMainActivity()));
+    } else {
+      displayMenu(mDBAdapter.getMenu());
+      showToast(R.string.dbMenu);
+    }
+  }
+
+  /**
    * Always builds a new adapter while the list is bound. A response can arrive after
    * onDestroyView has nulled mList, even after the fragment left its activity; then it is skipped.
    */
@@ -123,8 +177,9 @@
   }
 
   /**
-   * Holds the activity weakly, so a pending request does not keep it alive; if the activity is
-   * gone when the response arrives, both callbacks return without touching the DB or the UI.
+   * Holds the activity weakly, so a pending request does not keep it alive. Both callbacks first
+   * mark the request as finished, so the connectivity receiver may try again; if the activity is
+   * gone when the response arrives, they then return without touching the DB or the UI.
    */
   private class MenuCallback implements Callback<PojoMenuResponse> {
     private WeakReference<MainActivity> activityReference;
@@ -135,6 +190,7 @@
 
     @Override
     public void success(PojoMenuResponse menuRes, Response response) {
+      isRequestPending = false;
       MainActivity activity = activityReference.get();
       if (activity != null) {
         // hide progress bar
@@ -163,6 +219,9 @@
             // id.
             dbAdapter.saveMeal(menu.get(i).getItems());
           }
+
+          // The stored menu is now fresh, so connectivity changes no longer trigger a fetch.
+          isMenuFetched = true;
 
           // Shows the menu as read back from the DB, not the response list itself.
           displayMenu(dbAdapter.getMenu());
@@ -180,6 +239,7 @@
 
     @Override
     public void failure(RetrofitError error) {
+      isRequestPending = false;
       MainActivity activity = activityReference.get();
       if (activity == null) {
         return;
